When the appointment reminder screen loads the push setting and the server answers with an error, the message shown next to the HTTP code is often wrong. An error page that is not JSON, or an empty error body, shows the JSON parser's own exception text to the user. A JSON body whose "message" field is empty or null shows a blank or the word "null", even when a usable "Message" field is present. The screen should show the server's real message when there is one, and otherwise the same "Unknown error" text it already uses as its fallback.

When a reply is not a success, or is a 2xx without a body, the callback opens the error body, parses it with `new JSONObject(errorBody.string())` and reads `json.optString("message", json.optString("Message", "Unknown error"))`. Any exception inside that try lands in the catch, which shows the exception's own message, or "Unknown Error" when that message is empty. The finally block then passes whatever `message` holds to `AppointmentRemainder.showMessage` along with `response.code()`.

The weakness is that one catch serves two different failures. A failed read of the body is a transport problem, and its message can reasonably be shown. A body that simply is not a JSON object is a normal thing for a server or proxy to send, and in that case the catch shows the parser's text to the user. For a 502 whose body is an HTML page, the user probably sees something like "Value <html>... cannot be converted to JSONObject". An empty error body makes the parser complain about reaching the end of input, and that complaint is shown too.

The second problem is how the fallback works. `optString` only uses its fallback when the key is missing. If the body is {"message":"","Message":"Slot not found"} with code 404, the user sees an empty message, because "message" is present but blank and the "Message" value is never used. For {"message":null}, the platform's org.json turns the JSON null into the string "null", so "null" is shown. Neither is a real message.

I want one small static helper that takes the body text and always returns a string to display. It returns "Unknown error" for a blank body, and it catches `JSONException` itself so that parse failures also fall back to "Unknown error". From the object it reads "message" first and "Message" second. A second helper reads a single field and treats a missing key, a JSON null, or a blank string as absent. `isNull` covers both the missing and the null case, and checking `trim().isEmpty()` catches whitespace-only values. The value itself is returned untrimmed, so a real message is shown exactly as the server sent it.

I considered keeping the parsing inline and only adding more checks in the catch, for example looking at the exception type there. That would leave the data problem and the transport problem tangled in the same handler, and the empty-field cases would still need their own code. With a helper that cannot throw on bad JSON, the existing catch is left with exactly one job: failures while reading the body, which in practice means an `IOException` from `errorBody.string()`. I keep that catch, and its "Unknown Error" wording, unchanged, and only add a comment saying what it now covers. `JSONException` needs a new import. `JSONObject` is still used inside the helper, so its import stays.

The success path, the `onFailure` path with code 0, and the 2xx-without-body case are untouched. In that last case `errorBody()` is null, `message` stays "Unknown error", and the code shown is still something like 200. A body such as {"message":"Slot already booked"} with code 409 gives "Slot already booked" both today and afterwards. The header comment currently says only that other replies show "the error body's message". I extend it to describe the field order and the fallback, so that it matches the new behaviour.

Some edge cases are worth noting. A body that is a JSON array, such as [], now falls back instead of showing a conversion error. A "message" that holds a nested object is still turned into its JSON text, the same as `optString` does today. A number is shown as its text, as before. A key spelled in any other way, for example "MESSAGE", is still not recognised, and I am not widening that.

A test should feed the callback error responses with these bodies: an HTML string, an empty string, {"message":"","Message":"X"}, {"message":null}, and {"message":"Y"}. It should check that `showMessage` receives "Unknown error", "Unknown error", "X", "Unknown error" and "Y" respectively, each with the response's own code. A separate case should make reading the body fail with an `IOException` and check that its message still comes through the catch as it does now.

@@ -2,7 +2,9 @@
  * Applies the push-notification setting from a reply to AppointmentRemainder's screen, hiding the
  * progress bar first. A successful reply with a body sets reminderSwitch and shows On or Off in
  * pushStatus, both from pushNotification. Other replies show the error body's message with the
- * HTTP code. Transport failures show a connection prompt with code 0.
+ * HTTP code, taken from a non-blank "message" field or else a non-blank "Message" field; a body
+ * that is empty, is not a JSON object, or has neither field shows "Unknown error".
+ * Transport failures show a connection prompt with code 0.
  */
 package app.faq;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,14 +52,40 @@
         String message = "Unknown error";
         try (ResponseBody errorBody = response.errorBody()) {
             if (errorBody != null) {
-                JSONObject json = new JSONObject(errorBody.string());
-                message = json.optString("message", json.optString("Message", "Unknown error"));
+                message = readErrorMessage(errorBody.string());
             }
         } catch (Exception e) {
+            // Only reading the body can fail here; unparseable bodies fall back inside
+            // readErrorMessage instead of surfacing parser text.
             message = (e.getMessage() == null || e.getMessage().isEmpty()) ? "Unknown Error" : e.getMessage();
         } finally {
             AppointmentRemainder.showMessage(this.remainder, message, response.code());
         }
+    }
+
+    private static String readErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "Unknown error";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = messageField(json, "message");
+            if (message == null) {
+                message = messageField(json, "Message");
+            }
+            return message != null ? message : "Unknown error";
+        } catch (JSONException e) {
+            return "Unknown error";
+        }
+    }
+
+    private static String messageField(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
